The bottom comment bar can send a comment as a reply to the wrong target. The reply target set by showReplyDialog is cleared only when the comment text view is tapped. Opening the dialog from the show-dialog text view keeps whatever target an earlier reply left behind, so a comment meant for the post goes out as a reply. showReplyDialog also stores an empty comment id or an empty user id as given. Opening the dialog from either text view on the bar should always start a top-level comment. A reply without a comment id should be treated as top-level, and empty ids should never reach the server call.

The bar keeps its reply target in two fields, mReCommentId and mReCommentUserId. The send callback passes both straight to SylaZaApi.addReplyComment. showReplyDialog sets the fields from its id and userId arguments without checking them. Only the comment_text_view click listener resets them to null before calling clickBottom. The cshow_dialog_tv listener goes through runOnUiThread and the LoginUtil.isGotoLogin check, then calls dialog.show() and leaves both fields alone.

That gives a plain sequence that goes wrong. The user opens a reply with showReplyDialog("c1", "u1", ""), then dismisses or sends it. Later they tap cshow_dialog_tv to comment on the post itself. The dialog opens with mReCommentId still "c1" and mReCommentUserId still "u1", so send calls addReplyComment with "c1" and "u1" and the post comment becomes a reply to c1. The same input through comment_text_view would have sent null and null. Two entry points on the same bar behave differently, and the difference is invisible to the user.

The second weakness is in showReplyDialog. The post details screen calls it with the bean's id and with the author's id or null when the bean has no user. A bean with an empty id would store "" as mReCommentId, and the server would get a reply to a comment with no id. An empty userId is likewise kept as "" rather than null. A user id with no comment id is not a meaningful reply target.

I plan to add one small private helper that nulls both fields. The comment_text_view listener will call it in place of its two assignments. The cshow_dialog_tv listener will call it at the top of onClick, before runOnUiThread and the login check. Clearing before the login check is deliberate. If the user is sent to log in, the stale target would otherwise survive and turn the next dialog.show() into a reply. The helper keeps the two fields from drifting apart at the call sites.

In showReplyDialog, an empty id will go through the same helper, so the call becomes a top-level comment and any earlier userId is dropped with it. A non-empty id is stored as before, and an empty userId is stored as null. With showReplyDialog("", "u1", "") the fields become null and null instead of "" and "u1". With showReplyDialog("c2", "", "") they become "c2" and null instead of "c2" and "". The name handling and dialog.show() stay exactly as they are, so a non-empty name still prefills the edit text.

The code suggests another option: clear the target inside send after addReplyComment. I reject it. If the request fails and the dialog stays open, a second tap on send would quietly go out as a top-level comment. Resetting when a top-level entry point opens the dialog keeps the target stable for the whole life of one reply dialog. The post details screen also calls bottomCommentView.dialog.show() directly on the dialog field. That path does not pass through this class's listeners, so it keeps today's behaviour, and I leave it alone.

For callers, showReplyDialog with a real comment id and a real or null user id behaves exactly as before. The only visible differences are three. Empty ids reach addReplyComment as null, cshow_dialog_tv always opens a top-level comment, and an empty id turns a reply request into a top-level one. Two comments become false and need mending: the field comment, which says only the comment text view clears the target, and the note in send about where null ids come from.

A test should pin down three things. After showReplyDialog("c1", "u1", "") and a click on cshow_dialog_tv, send passes null and null, and this holds even when isGotoLogin returns true. showReplyDialog("", "u1", "") sends null and null. showReplyDialog("c2", "", "") sends "c2" and null. The existing case with "c1" and "u1" should still send both unchanged.

@@ -40,7 +40,9 @@
     private String type;
     /**
      * mReCommentId and mReCommentUserId are the reply target. They are null for a top-level
-     * comment, are set by showReplyDialog and are cleared when the comment text view is tapped.
+     * comment and are set by showReplyDialog when it gets a non-empty id. They are cleared when
+     * the comment text view or the show-dialog text view is tapped, and when showReplyDialog gets
+     * an empty id. A user id is never kept without a comment id, and empty ids are stored as null.
      */
     private String mReCommentId;
     private String mReCommentUserId;
@@ -65,8 +67,15 @@
     public abstract void clickRight();
 
     public void showReplyDialog(String id, String userId, String name) {
-        this.mReCommentId = id;
-        this.mReCommentUserId = userId;
+        if (TextUtils.isEmpty(id)) {
+            // Without a comment id there is nothing to reply to, so the dialog sends a top-level
+            // comment instead of pairing an empty id with the user id.
+            clearReplyTarget();
+        } else {
+            this.mReCommentId = id;
+            // An empty user id is stored as null, the same as a missing one.
+            this.mReCommentUserId = TextUtils.isEmpty(userId) ? null : userId;
+        }
         // A non-empty name prefills the edit text; an empty or null name leaves whatever text the
         // dialog already holds.
         if (!TextUtils.isEmpty(name)) {
@@ -101,6 +110,9 @@
         findViewById(R.id.cshow_dialog_tv).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // This text view always opens a top-level comment. The target is cleared before the
+                // login check so a stale reply target does not survive a trip to the login screen.
+                clearReplyTarget();
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -118,12 +130,19 @@
             public void onClick(View view) {
                 // Clearing the reply target before clickBottom means a dialog opened from here
                 // sends a top-level comment, not a reply to an earlier target.
-                mReCommentId = null;
-                mReCommentUserId = null;
+                clearReplyTarget();
                 clickBottom();
             }
         });
 
+    }
+
+    /**
+     * Resets the reply target so the next send from the dialog is a top-level comment.
+     */
+    private void clearReplyTarget() {
+        mReCommentId = null;
+        mReCommentUserId = null;
     }
 
 
@@ -135,8 +154,8 @@
                 // Both casts require the host activity to be a TitleBaseActivity; any other
                 // Activity throws ClassCastException when the user sends.
                 TitleBaseActivity.showLoadingDialog((Context) activity);
-                // The reply ids are whatever showReplyDialog last set, or null after a tap on the
-                // comment text view.
+                // The reply ids are whatever showReplyDialog last set, or null after a tap on
+                // either text view or a showReplyDialog call with an empty id.
                 SylaZaApi.addReplyComment((TitleBaseActivity) activity, sourceId, type, mReCommentId, mReCommentUserId, eventType, content);
             }
         });
